The time-order checks in this activity can only compare the clock with a reading they take themselves an instant earlier. Each call therefore covers almost no time, and a caller who noted a moment earlier, when a piece of work began for example, cannot ask whether the clock has since moved forward, stood still or gone back. Let callers supply that earlier moment, either as epoch milliseconds or as a Date, and get the same three messages. The existing checks must keep working as they do now, with the same output and no new arguments.

Both logTimeOrderA and logTimeOrderB begin by storing System.currentTimeMillis() in a local called start, and then immediately compare fresh readings with it. The start is never open to the caller, so the interval being judged is only the gap between neighbouring statements. That is the whole limitation: the comparison itself is fine, but it can only be asked about the last few instants, where a clock that went back is least likely to show.

An example makes it concrete. Suppose a caller noted 5000 when some work began, and the system clock was then set back so that it now reads 1000. Calling logTimeOrderA today stores 1000 as its own start, reads 1000 again twice if no millisecond passes, and prints "Time stood still!". The jump from 5000 to 1000 is lost, because there is nowhere to hand in the 5000. With the start as a parameter, the first test becomes 1000 < 5000 and the line is "Time travelling, woo hoo!". In the ordinary case, a start of 1000 and a clock at 5000, neither of the first two tests holds and the forward message is printed.

The natural shape is one method, logTimeOrderSince(long start), that holds the comparison, with the two existing methods passing it a reading of the current clock. I could instead add a parameter to logTimeOrderA or logTimeOrderB, but that would break anyone calling them without arguments. Leaving both bodies alone and writing a third copy of the branches would also work, yet then three places would have to agree on messages and order, for no gain.

Delegating has to keep the sequence of clock readings. Today there is one reading for start, one for the less-than test and, if that fails, another for the equality test. Evaluating System.currentTimeMillis() as the argument gives the first of these, and the shared method makes the other two. I am tempted to take a single reading inside the shared method and compare it twice, which would be tidier, but it would make the middle message slightly more likely than it is now. The request is for existing output to stay as it is, so I keep the separate readings and keep the explanation of them beside the code they describe.

A Date form is worth having because the class already imports Date, and a caller may well be holding a moment in that form. It only needs to pass start.getTime() on, so both forms share one comparison. A null Date has no moment to compare, and letting getTime() fail with a NullPointerException is more honest than printing one of the three messages. The comment on that overload says null is not accepted.

Opening the start to callers also changes what the first branch can mean. The present comment in logTimeOrderB says it runs only when the system time is set back between readings, and that is right while the method takes its own start. Once the value comes from outside, a start that was ahead of the clock from the beginning reaches the same branch with no clock change at all. I do not want to reject such values, since the method cannot tell the two cases apart, but the comment must say so.

The comment at the top of the class needs care too. It says that no method other than onCreate touches views, fields or each other, and the last part stops being true once the time-order methods call a shared one. I reword it to name that exception and to mention that the start can be supplied.

A test should capture standard output and pass a start well in the past and one well in the future, in both forms, expecting the forward and the travelling messages respectively. The equal case depends on the clock not ticking between calls, so I would not pin it to one message. For logTimeOrderA and logTimeOrderB it is enough to check that each still prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
- * Sets one layout as the activity's content in onCreate; no other method touches views, fields or
- * each other. Print methods ignore their array and write a line to standard output, and throw
- * methods end in an unchecked exception on every call. Date methods return the current instant,
- * time-order methods print how clock readings compare, and counter methods only loop.
+ * Sets one layout as the activity's content in onCreate; no other method touches views or fields,
+ * and only the time-order methods call one another. Print methods ignore their array and write a
+ * line to standard output, and throw methods end in an unchecked exception on every call. Date
+ * methods return the current instant, time-order methods print how the clock compares with a start
+ * that they read themselves or are given, and counter methods only loop.
  */
 package com.elvivan.tici.plugn.ui.abvklz25;
 
@@ -103,19 +104,11 @@
     }
 
     /**
-     * The equality test reads the clock a third time, so the middle line prints only if that
-     * reading still equals start.
+     * Takes its own start reading, so it only compares readings that are moments apart.
      */
     public void logTimeOrderA() {
         // 记录时间执行顺序
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeOrderSince(System.currentTimeMillis());
     }
 
     public Date getDateD() {
@@ -130,9 +123,18 @@
 
     public void logTimeOrderB() {
         // 记录时间执行顺序
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only when the system time
-        // is set back between readings.
+        logTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock compares with start, given in milliseconds since the epoch. The equality
+     * test reads the clock again, so the middle line prints only if that reading still equals
+     * start.
+     */
+    public void logTimeOrderSince(long start) {
+        // 记录自指定时刻起的时间顺序
+        // currentTimeMillis follows the wall clock, so this branch runs when the system time has
+        // been set back past start, or when start was ahead of the clock to begin with.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -140,6 +142,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same comparison for a moment held as a Date, which must not be null.
+     */
+    public void logTimeOrderSince(Date start) {
+        // 记录自指定日期起的时间顺序
+        logTimeOrderSince(start.getTime());
     }
 
     public void throwWrappedErrorE() {
